A cart row takes an OnChildClickListener in its constructor but drops it, so ticking or unticking the row's check box never calls onChildChecked or onChildUnChecked. The cart's selection state and totals cannot follow the user's choice. The listener should be told on every tap, with the row's positions.

Every constructor receives an OnChildClickListener, and all of them end in the four-argument one. That constructor only calls super(context, att) and intViews(), so the listener parameter is thrown away. The interface exists only to report check and uncheck events for a row. The cart activity implements it and passes itself in. The groupPosition and childPosition fields are set by callers but never read, and the comment above them says so. They are exactly the arguments the callbacks need. So the check box toggles on screen, but the activity never hears about it.

I keep the listener in a field and attach a click listener to selectChild once intViews() has found it. On each click the handler reads the box's new state and calls onChildChecked or onChildUnChecked with the current groupPosition and childPosition. I use a click listener rather than an OnCheckedChangeListener on purpose. The caller probably calls setChecked in code when it syncs a group's state, and a checked-change listener would fire for those calls too. That could loop back into the activity's handlers. A click comes from the user or from performClick, not from setChecked. I read the state from the clicked view rather than the field, so the handler acts on the box that was actually tapped.

Edge cases: a null listener is tolerated by skipping the callbacks, since nothing stops a caller from passing null today. Positions are read when the tap happens, not when the row is built. Recycled rows that callers re-tag through setGroupPosition and setChildPosition therefore report their current positions. The field comment has to change, because the positions are now read. A test should build a row with a recording listener, set positions 1 and 2, call performClick on getSelectChild(), and expect onChildChecked(1, 2). A second click should give onChildUnChecked(1, 2), and setChecked(true) in code should produce no callback.

Example: with group 1 and child 2, the user ticks an unchecked box. Today nothing is called. With the change, onChildChecked(1, 2) is called. Unticking then calls onChildUnChecked(1, 2).

@@ -28,8 +28,10 @@
  */
 @SuppressLint({"NewApi", "ViewConstructor"})
 public class ChildView extends LinearLayout {
-	// Set only by callers through setGroupPosition and setChildPosition; the class keeps them but
-	// never reads them.
+	// Receives check and uncheck events from the row's check box; may be null.
+	private final OnChildClickListener listener;
+	// Set by callers through setGroupPosition and setChildPosition; passed to the listener when the
+	// user taps the check box.
 	private int groupPosition;
 	private int childPosition;
 	private CheckBox selectChild;
@@ -212,8 +214,22 @@
 	public ChildView(OnChildClickListener listener, Context context,
 			AttributeSet att, int defStyle) {
 		super(context, att);
+		this.listener = listener;
 
 		intViews();
+		selectChild.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ChildView.this.listener == null) {
+					return;
+				}
+				if (((CheckBox) view).isChecked()) {
+					ChildView.this.listener.onChildChecked(groupPosition, childPosition);
+				} else {
+					ChildView.this.listener.onChildUnChecked(groupPosition, childPosition);
+				}
+			}
+		});
 	}
 
 	// Inflating with a null root means the layout's own root layout_ attributes are not applied;
